The essay rows and the proposition rows both carry the member's score and the full score, but only as text. Any screen that wants to show how well a member did has to convert those strings itself and cope with blank or odd values, and the two row kinds repeat the same reading code side by side. Both rows should be able to say whether the member has a score and what percentage of the full score it is, by one shared rule. Unusable scores must give a clearly distinguishable answer, not an exception. Everything the rows hold today must keep its name and value.

EssayListItem and EssayListItemProposition are nearly the same class written twice. Each declares index, title, time, url, full_score, member_time and member_score, and each has a parse that fills them from the same JSON keys. The only real difference is that one carries an id and the other a number. Nothing in the types says they are related beyond the fact that both extend a_2.

The scores are read with optString, so full_score and member_score arrive as text and stay that way. Neither row offers anything that treats them as numbers. Whoever wants a percentage, a progress bar or a simple tested mark has to parse two strings, decide what blank text means and guard against division by zero. With two unrelated row types, that code probably ends up being written once per type, and nothing makes the two versions agree.

The smallest answer would be a pair of methods on each row class. That would double the rule as well as the fields, which is the very weakness I want to remove. A static helper taking two strings would avoid the duplication, but every caller would then have to pass the two scores in the right order. I prefer behaviour on the row, since the row already owns both values.

So the common part becomes an abstract EssayListRow that extends a_2, holds the seven shared fields and reads them in its own parse. EssayListItem extends it and adds id; EssayListItemProposition extends it and adds number. Each subclass parse calls super.parse first and then reads its one extra key. I make the base abstract because a row that is neither kind has no meaning in a list.

Changing full_score and member_score to a numeric type is tempting, and I reject it. They are public String fields, and other code probably hands them straight to text views, so a new type would break those uses. It would also lose the exact text that was sent, for instance turning 90 into 90.0. The strings stay as they are and the numeric reading sits beside them.

The new surface is small. hasMemberScore answers whether member_score is a usable number, and getScorePercent gives the member's score as a whole percentage of the full score. When no percentage can be worked out, getScorePercent returns SCORE_UNKNOWN, which is -1. A valid result lies between 0 and 100, so -1 cannot be confused with one. Returning 0 instead would make an untested essay look like a failed one.

The text to number step lives in one private helper, toScore. It yields NaN for null and for anything Double.parseDouble refuses, including the empty string that optString gives for an absent key. NaN is convenient because every ordered comparison with it is false. Testing that member is at least 0 and full is above 0, and treating the failure of that test as unknown, therefore covers blank text, words, negative scores and a zero full score in a single condition. The null check is there because the public fields are null until parse has run.

Take a row with full_score "60" and member_score "45". Today the row offers just those two strings and a caller has to do the arithmetic. With the new methods hasMemberScore is true and getScorePercent computes 45 * 100 / 60, which is 75. The strings themselves still read "60" and "45".

Now take full_score "100" with no member_score key in the JSON. Today member_score is the empty string, and a caller that passes it straight to Double.parseDouble gets a NumberFormatException. With the new methods hasMemberScore is false and getScorePercent is -1. If the key is present with "0", hasMemberScore is true and the percentage is 0. I count zero as a real score because the text gives no ground for reading it any other way; whether the server ever sends "0" for an untested essay still has to be checked.

The two methods can differ on purpose. With member_score "45" and an empty full_score, the member does have a score, so hasMemberScore is true, yet there is nothing to measure it against and the percentage is unknown. A screen can then show the raw score and leave out the percentage. A member score above the full score is capped at 100, so a bar drawn from the value cannot overrun.

I round instead of truncating. Scores may carry decimals, and a product such as 0.57 * 100 comes out slightly below 57 in double arithmetic, so truncation would show 56 for a score of 0.57 out of 1. The price is that 99.6 out of 100 shows as 100, which I accept for a display figure; anyone who needs the exact value still has the strings.

For existing callers, item.title or item.member_score on either class resolves to the inherited public field, so source that uses them compiles and reads the same values. The keys and the optInt and optString fallbacks do not change. One thing that does move is where the fields are declared: code that looks them up with getDeclaredField on the concrete class would have to look at the parent as well. That is improbable for rows filled by parse, but it is worth a search. The description at the top of the file also has to mention the shared row, because it currently presents the row types as differing only in their keys.

A test should parse the same JSON into both row types and check that the shared fields match and that id and number land in their own classes. It should then pin the percentage for 45 of 60, for 87.5 of 100, which rounds to 88, and for a score above the maximum, which gives 100. Missing, non-numeric and negative member scores should each give -1 with hasMemberScore false, while a full score of "0" gives -1 with hasMemberScore still true. A fresh row that was never parsed should give -1 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Defines three row-style keys and three row types that fill their fields from a JSON object by
  * overriding parse from a_2. It also defines LocalEssay, a plain field holder with no parsing. The
- * row types differ only in their keys: the tractate item adds an id, and the proposition item adds
- * a number. In the row types, scores and times are kept as strings, and only index is read as an
- * int.
+ * two essay rows share EssayListRow, which holds their common fields: the tractate item adds an id,
+ * and the proposition item adds a number. In the row types, scores and times are kept as strings,
+ * and only index is read as an int. EssayListRow also works out the member's score as a percentage
+ * of the full score.
  */
 package com.meldano.putonghua.data.entity;
 
@@ -15,6 +16,11 @@
     public static final String Essay_list_head = "essay_list_head";
     public static final String Essay_list_item = "essay_list_tractate";
     public static final String Essay_list_item_proposition = "essay_list_proposition";
+
+    /**
+     * Returned by EssayListRow.getScorePercent when no percentage can be worked out.
+     */
+    public static final int SCORE_UNKNOWN = -1;
 
 
     public static class EssayListHead extends a_2 {
@@ -29,8 +35,11 @@
         }
     }
 
-    public static class EssayListItem extends a_2 {
-        public String id;
+    /**
+     * Holds the fields that both kinds of essay row share. Scores and times stay as the strings
+     * that the JSON carries; the methods below read the scores as numbers.
+     */
+    public abstract static class EssayListRow extends a_2 {
         public int index;
         public String title;
         public String time;
@@ -41,7 +50,6 @@
 
         @Override
         public void parse(JSONObject json) {
-            id = json.optString("id");
             // optInt yields 0 when "index" is absent or not numeric.
             index = json.optInt("index");
             title = json.optString("title");
@@ -51,31 +59,49 @@
             member_time = json.optString("member_time");
             member_score = json.optString("member_score");
         }
+
+        /**
+         * Tells whether member_score holds a usable score. A score of 0 counts as one.
+         */
+        public boolean hasMemberScore() {
+            return toScore(member_score) >= 0;
+        }
+
+        /**
+         * Gives member_score as a percentage of full_score, rounded and capped at 100, or
+         * SCORE_UNKNOWN when the two scores do not allow one.
+         */
+        public int getScorePercent() {
+            double member = toScore(member_score);
+            double full = toScore(full_score);
+            // NaN fails both comparisons, so unreadable text is unknown as well.
+            if (!(member >= 0 && full > 0)) {
+                return SCORE_UNKNOWN;
+            }
+            return (int) Math.round(Math.min(member * 100 / full, 100));
+        }
+    }
+
+    public static class EssayListItem extends EssayListRow {
+        public String id;
+
+        @Override
+        public void parse(JSONObject json) {
+            super.parse(json);
+            id = json.optString("id");
+        }
     }
 
     /**
      * Reads the same keys as EssayListItem except that it replaces id with number.
      */
-    public static class EssayListItemProposition extends a_2 {
-        public int index;
-        public String title;
-        public String time;
-        public String url;
+    public static class EssayListItemProposition extends EssayListRow {
         public String number;
-        public String full_score;
-        public String member_time;
-        public String member_score;
 
         @Override
         public void parse(JSONObject json) {
-            index = json.optInt("index");
-            title = json.optString("title");
-            time = json.optString("time");
-            url = json.optString("url");
+            super.parse(json);
             number = json.optString("number");
-            full_score = json.optString("full_score");
-            member_time = json.optString("member_time");
-            member_score = json.optString("member_score");
         }
     }
 
@@ -126,4 +152,18 @@
          */
         public int time;
     }
+
+    /**
+     * Reads a score as a number. Null, blank or non-numeric text yields NaN.
+     */
+    private static double toScore(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
